The expanding layout fails quietly or confusingly when it is used a little too early or misconfigured. If expand or collapse is requested before the full height has been captured, the animation runs from 0 to 0. An expand then shows nothing, and there is no hint why. A negative animation duration is accepted without complaint and only blows up later, deep inside the animator. Changing the height of a view without layout params ends in a bare NullPointerException. I want early requests to wait for the height, clear warnings when it really is unknown, and failures that state their cause.

The layout learns its full height once, in a runnable that setViewDimensions posts from the constructor. Until that runnable runs, mViewHeight is 0. animateToggle does not check this. It builds ValueAnimator.ofFloat(0, mViewHeight) or ofFloat(mViewHeight, 0) from whatever value is there. The field comment already says that an animation started earlier runs from 0 to 0. That is the main gap. A caller that calls initExpand(false) or expand() right after inflation gets an animation that has no real target.

Take initExpand(false) called straight after inflation as an example. Today animateToggle(10) runs with mViewHeight at 0, so the animator goes from 0 to 0 after a 5 ms delay and pins params.height to 0. The capture runnable then reads getMeasuredHeight(). It may well read 0 if the pinned height has already taken effect. From then on every expand() animates 0 to 0 and the view never reappears, with nothing in the log. With the new code the request sees mViewHeight at 0 and posts itself once more through mLayoutView.post. View.post runs its actions in the order they were queued, so the retry probably runs after the capture runnable. It then sees the real height, for example 240, and animates 240 to 0.

I prefer this deferral to the alternatives. Reading getHeight() at call time would give 0 before layout as well. Throwing from animateToggle would crash callers who did nothing wrong by calling early. Only one retry is posted, controlled by a boolean parameter on a private overload. After that, an unknown height is a real condition and not a timing issue, so there is no risk of re-posting forever.

When the retry still finds mViewHeight at or below 0, the two directions differ. A collapse still makes sense, because its end state is height 0. So collapse goes on exactly as before, animating 0 to 0, which leaves the view at height 0. An expand has no target at all. It logs a warning through android.util.Log with the measured value and returns, and does not start an empty animator. mIsExpand has already been set to true by expand(), as it is today, so isExpand() reports the same thing as before. Only the useless animation is skipped.

The retry reads mIsExpand when it runs, not when it was queued. If a caller collapses and then expands before the height is known, both retries follow the latest state. That matches what the flag means. The duration is captured as a final parameter, so each retry keeps its own timing.

The capture runnable itself gets a warning as well. If getMeasuredHeight() returns 0, for example because the view is GONE at the first layout, the guard leaves mViewHeight at 0. The layout keeps that value silently for its whole life. Logging there, with the view and the value, points the developer at the root cause, not just at the later symptom in expand(). The capture logic is unchanged: it still only writes when mViewHeight is at or below 0.

setAnimationDuration currently accepts anything. animateToggle passes duration / 2 to setDuration, and ValueAnimator rejects negative durations with an IllegalArgumentException. So setAnimationDuration(-300) succeeds, and the next collapse() fails inside the animator with -150, far from the mistake. setAnimationDuration(-1) does not fail at all, because -1 / 2 truncates to 0 in Java, so the misconfiguration passes silently. The setter now throws IllegalArgumentException at once for any negative value and names the value. A caller will notice that the exception moves to the setter, and that -1 is now rejected. Zero stays allowed and still means an instant change.

setViewHeight is public and static. It dereferences getLayoutParams() directly, and that returns null for a view that has never been added to a parent. Today this is a NullPointerException with no context. It now throws IllegalStateException with a message that names the view and says it must be added to a parent first. The exception type differs from today's, which a caller catching NullPointerException would notice, but a wrong call still fails. When the params exist, the method still sets params.height and calls requestLayout, as the comment above it describes.

The field comment on mViewHeight has to change, because requests made before the capture no longer run from 0 to 0. It now says that such requests wait for the capture, and that an expand which still finds no height is skipped with a warning. A TAG constant and the Log import support the warnings. The platform Log class is used because the file calls its logging helper only as the no-argument KLog.d().

Tests should pin down several cases. A negative duration throws from the setter, and 0 does not. setViewHeight on a detached view throws IllegalStateException. expand() issued before layout ends at the measured height instead of 0. initExpand(false) issued before layout still ends at height 0, and a later expand() restores the full height. A view measured at 0 logs the capture warning, and expand() then logs its warning and leaves the height unchanged.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,10 +22,12 @@
 
     protected Context mContext;
 
+    private static final String TAG = "UMExpandLayout";
+
     /**
      * Captured once, after the first layout pass, by the runnable posted in setViewDimensions. It
-     * is the target for every later expand. It is 0 until then, so an animation started earlier
-     * runs from 0 to 0.
+     * is the target for every later expand. It is 0 until then; an animation requested earlier
+     * waits for the capture, and an expand that still finds no height is skipped with a warning.
      */
     private int mViewHeight;
 
@@ -66,6 +69,10 @@
     }
 
     public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + duration);
+        }
         this.mAnimationDuration = duration;
     }
 
@@ -77,6 +84,10 @@
             public void run() {
                 if (mViewHeight <= 0) {
                     mViewHeight = mLayoutView.getMeasuredHeight();
+                    if (mViewHeight <= 0) {
+                        Log.w(TAG, "Measured height of " + mLayoutView + " is " + mViewHeight
+                                + " px; expand() will have no height to animate to");
+                    }
                 }
             }
         });
@@ -88,11 +99,35 @@
      */
     public static void setViewHeight(View v, int height) {
         ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot set height of " + v
+                    + ": it has no layout params yet; add it to a parent first");
+        }
         params.height = height;
         v.requestLayout();
     }
 
     private void animateToggle(long duration) {
+        animateToggle(duration, true);
+    }
+
+    private void animateToggle(final long duration, boolean waitForMeasure) {
+        if (mViewHeight <= 0 && waitForMeasure) {
+            // The full height is captured by the runnable posted in setViewDimensions. Posting
+            // this request queues it behind that runnable, so the retry sees the captured value.
+            mLayoutView.post(new Runnable() {
+                @Override
+                public void run() {
+                    animateToggle(duration, false);
+                }
+            });
+            return;
+        }
+        if (mViewHeight <= 0 && mIsExpand) {
+            Log.w(TAG, "expand() skipped: full height of " + mLayoutView + " is unknown ("
+                    + mViewHeight + " px measured)");
+            return;
+        }
         ValueAnimator animation;
         if (mIsExpand) {
             animation = ValueAnimator.ofFloat(0, mViewHeight);
